When the info screen opens without a connection, it shows the no-internet layout and stays there for as long as that view exists, even after the network returns. The user has to leave the screen and open it again to see the page, and nothing says so. The screen should recover by itself: once the device is connected again, the offline layout goes away and the page loads, including when the connection came back while the screen was in the background. A page that was already requested must not be loaded again because the network changes.

The decision between page and offline layout is made exactly once, at the end of onCreateView. The code reads activeNetworkInfo, and if that is non-null and connected it calls loadUrl; otherwise it makes noInternetLayout visible and has Glide load the image. After that it returns rootView, and these lines leave nothing behind that would ask the question again. The connectivity manager itself is a local variable, so it is gone once the method ends.

That makes the offline layout a dead end. Losing the network is usually temporary, for instance in a lift or while Wi-Fi is still joining after the phone wakes, yet one unlucky moment at view creation fixes the result for the life of the view. The way out is to build a new view, which in practice means navigating away and back: HomeClickListener and HomeActivity both create a fresh InfoFragment when they show this screen. A user staring at a no-internet picture with a working connection has no reason to guess that.

The fragment therefore has to hear about connectivity while it is on screen. I consider NetworkCallback first, since it is the newer interface, but it needs API 21, and onCreateView branches on KitKat, so the app probably still supports older devices. Using it would mean two code paths. A receiver for CONNECTIVITY_ACTION, registered at runtime, works across the whole range; the restrictions on that broadcast in later Android versions concern receivers declared in the manifest. The action is deprecated, but so is the activeNetworkInfo query the file already relies on, so the two belong together and can be replaced together one day.

A button or a tap to retry would be the other obvious choice. It is smaller, but it leaves the work with the user and needs some text or hint in the layout to be discoverable. Automatic recovery needs no new resources and covers the same situation, so I leave the layout alone.

Registration belongs in onStart and onStop. By onStart the view has been created, so the lateinit views and the manager are assigned before any broadcast can reach the receiver, and onStop comes before the view is destroyed, so no load is started on a view that is going away. The broadcast is also sticky: registering delivers the last known state. That matters for the background case, because a network that returns while the fragment is stopped is picked up at the next onStart without a separate check there.

The receiver must not act on every broadcast. CONNECTIVITY_ACTION fires on each change, including a move from Wi-Fi to mobile data, and reloading then would throw away whatever the user is doing in the page. I keep a boolean, waitingForNetwork, that is true only while the offline layout stands in for a page that has not been requested. I prefer this to testing the visibility of noInternetLayout, since a flag states the intent and does not depend on how the layout file sets that view up. The receiver loads only when the flag is set and the network is really connected, so a broadcast that reports a loss, or one that arrives mid-handover, changes nothing.

Two places now need the same test and the same load, so the connection check, the load and the offline display each become a small private method. The check keeps the present condition: a null activeNetworkInfo and a network that is not connected both count as offline. Loading clears the flag, hides the offline layout and requests the same page as before. Showing the offline layout sets the flag and otherwise does what the else branch does today. Each new view goes through one or the other, so the flag is always set afresh and cannot carry over from an earlier view.

Take a screen opened in airplane mode. Today activeNetworkInfo is null, noInternetLayout becomes VISIBLE, and switching airplane mode off afterwards has no effect. With the new behaviour the same start sets waitingForNetwork to true; when the connected broadcast arrives, the flag goes to false, the layout becomes GONE and loadUrl runs once. Now take a screen opened online: loadUrl runs in onCreateView as it does now, the flag is false, and the sticky broadcast that follows onStart is ignored, so the page is still requested only once.

For callers little changes. InfoFragment keeps its no-argument constructor, and progressBar, which ProgressClient reads, stays as it is. One small difference is that the online path now explicitly sets noInternetLayout to GONE, where before it was not touched; it was probably hidden by the layout already, so nothing should look different. If a connected network fails to deliver the page, this does not help, since the page has been requested by then and the flag is clear.

Tests should pin down the transitions. Starting offline and then broadcasting a connected state should hide the offline layout and load the page exactly once, and a second connected broadcast should not load it again. A broadcast while still disconnected should leave the layout visible. Going through onStop, reconnecting and returning through onStart should load the page, and a start with a connection should give a single load even after the sticky broadcast.

@@ -2,12 +2,16 @@
  * Shows a remote page in a WebView when the device has a connected network, and otherwise shows a
  * no-internet layout whose image Glide loads. onCreateView inflates fragment_info and binds the
  * views into the fields. It then configures the WebView settings and clients, and finally loads
- * the page or shows the offline layout.
+ * the page or shows the offline layout. While the offline layout is up and the fragment is
+ * started, a connectivity receiver waits for a network and then loads the page in its place.
  */
 package app.web
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
@@ -33,6 +37,23 @@
     lateinit var noInternetImage: ImageView
     lateinit var progressBar: ProgressBar
     var webView: WebView? = null
+    private lateinit var connectivityManager: ConnectivityManager
+
+    /** True while the offline layout stands in for a page that has not been requested yet. */
+    private var waitingForNetwork = false
+
+    /**
+     * Loads the page once the network is back. A page that was already requested is left alone,
+     * however often the connection changes.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (waitingForNetwork && isNetworkConnected()) {
+                loadPage()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -40,6 +61,19 @@
             val param2 = it.getString("param2")
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // CONNECTIVITY_ACTION is sticky, so registering also reports the current state. A network
+        // that came back while the fragment was stopped is therefore noticed here.
+        activity!!.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -76,17 +110,34 @@
         webView!!.setWebChromeClient(ProgressChromeClient())
 
         // The !! throws if the fragment is not attached to an activity when its view is created.
-        val connectivityManager: ConnectivityManager = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.isActiveNetworkMetered
-        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // A null activeNetworkInfo or a network that is not connected both lead to the offline
-        // branch, so the page is never requested without a connection.
-        if (networkInfo != null && networkInfo.isConnected) {
-            webView!!.loadUrl("https://ctf.app.example/")
+        if (isNetworkConnected()) {
+            loadPage()
         } else {
-            noInternetLayout.visibility = View.VISIBLE
-            Glide.with(this).load(R.raw.no_internet).into(noInternetImage)
+            showOfflineLayout()
         }
         return rootView
     }
+
+    /**
+     * A null activeNetworkInfo and a network that is not connected both count as offline, so the
+     * page is never requested without a connection.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    private fun loadPage() {
+        waitingForNetwork = false
+        noInternetLayout.visibility = View.GONE
+        webView!!.loadUrl("https://ctf.app.example/")
+    }
+
+    private fun showOfflineLayout() {
+        waitingForNetwork = true
+        noInternetLayout.visibility = View.VISIBLE
+        Glide.with(this).load(R.raw.no_internet).into(noInternetImage)
+    }
 }
